Log events and error events carry no indication of the call or room they belong to, so a developer error cannot be matched to the call in which it occurred. Let callers optionally supply the call ID and the room ID when they build the fields for either kind of event. Existing callers must keep compiling and get exactly the maps they get today.

buildLogParams accepts only a message and an optional tag, and buildErrorParams accepts only the six error fields. Neither gives the caller a way to say which call or room the entry belongs to. A request that fails in the middle of a call therefore produces error fields that describe the failure but do not tie it to that call. A caller could add the two IDs to the returned map itself, but then every call site has to pick the keys and decide what to do when an ID is unknown.

I want the IDs to be optional parameters of the two builders. Both functions already leave out the key of a null optional value, as tag, errorKind and errorDetail show, so callId and roomId can follow the same rule. The keys should be the existing KEY_CALL_ID and KEY_ROOM_ID. Call events probably use the same two, which still has to be checked, and matching names are what make the events joinable. Remembering a current call inside the singleton would need less work from callers, but an error that arrives late could then be attributed to the wrong call. Explicit parameters avoid that risk.

The new parameters go last and default to null. EventReporter calls buildLogParams(message, tag), and that call keeps its meaning because tag stays in second position. RtcApiClient uses buildErrorParams, and its arguments stay valid because the order of the six existing parameters is unchanged. The two IDs are independent of each other: an error raised while joining may know the room before it has a call ID, so supplying only one of them must work. An empty string is not null, so it is sent as an empty value, exactly as an empty tag is today.

Today buildLogParams("ice restart", "rtc") gives log="ice restart" and tag="rtc", and it gives the same two entries afterwards. With callId = "c1" and roomId = "r1" added, the map also holds those values under KEY_CALL_ID and KEY_ROOM_ID. For buildErrorParams with the name "Timeout", the code "408", the type "http", the level "warn" and null for kind and detail, the result is four entries both before and after. Passing only roomId = "r1" makes it five, with no entry under KEY_CALL_ID.

The comment on buildLogParams speaks only of tag, and the one inside buildErrorParams names only kind and detail as optional, so both have to cover the IDs as well. Tests should pin down that calls without the IDs return the same maps as now, that each ID can be given alone, and that a null ID leaves its key absent rather than empty. Callers do not benefit until they pass the IDs they have, and that is separate work in the places that know the current call.

@@ -223,21 +223,35 @@
     }
 
     /**
-     * When tag is null its key is left out rather than sent empty.
-     */
-    fun buildLogParams(log: String, tag: String? = null): Map<String, String> {
+     * When tag, callId or roomId is null its key is left out rather than sent empty. Pass the ids
+     * when the entry belongs to a call, so that it can be matched to that call.
+     */
+    fun buildLogParams(
+        log: String,
+        tag: String? = null,
+        callId: String? = null,
+        roomId: String? = null
+    ): Map<String, String> {
         return hashMapOf(KEY_LOG to log).apply {
             tag?.let { safeTag -> put(KEY_TAG, safeTag) }
-        }
-    }
-
+            callId?.let { safeCallId -> put(KEY_CALL_ID, safeCallId) }
+            roomId?.let { safeRoomId -> put(KEY_ROOM_ID, safeRoomId) }
+        }
+    }
+
+    /**
+     * callId and roomId tie the error to the call it occurred in. Each can be given without the
+     * other, and errors outside a call omit both.
+     */
     fun buildErrorParams(
         errorName: String,
         errorCode: String,
         errorType: String,
         errorLevel: String,
         errorKind: String?,
-        errorDetail: String?
+        errorDetail: String?,
+        callId: String? = null,
+        roomId: String? = null
     ): Map<String, String> {
         return hashMapOf(
             KEY_ERROR_NAME to errorName,
@@ -245,14 +259,22 @@
             KEY_ERROR_TYPE to errorType,
             KEY_ERROR_LEVEL to errorLevel,
         ).apply {
-            // Kind and detail are optional and a null one leaves its key out, while the four
-            // required fields are always present.
+            // Kind, detail and the two ids are optional and a null one leaves its key out, while
+            // the four required fields are always present.
             errorKind?.let { safeErrorKind ->
                 put(KEY_ERROR_KIND, safeErrorKind)
             }
 
             errorDetail?.let { safeErrorDetail ->
                 put(KEY_ERROR_DETAIL, safeErrorDetail)
+            }
+
+            callId?.let { safeCallId ->
+                put(KEY_CALL_ID, safeCallId)
+            }
+
+            roomId?.let { safeRoomId ->
+                put(KEY_ROOM_ID, safeRoomId)
             }
         }
     }
